When the Flutter engine is not ready, openAiThumbPage retries every 200 ms with no end, and its caller never learns how the wait finished. The value returned at once is usually null, and a fragment created by a later retry can only be found through another call. A caller should be able to limit how many retries are made, and to be told once, after a wait, which fragment was opened or that none was. Without this, a screen cannot drop its loading state or offer a fallback. Calls that ask for neither must still wait without limit.

When openAiThumbPage finds no engine, or an engine without a Dart executor, it posts a callback with a 200 ms delay and returns fragmentToReturn straight away. The callback calls openAiThumbPage again with the same arguments, and if the engine is still missing, that call posts the next callback. Nothing counts these rounds. They stop only when the engine appears, the handler or FragmentManager has been collected, or an exception is caught.

The second half of the problem is the result. The callback stores the recursive call's return value in the local variable fragmentToReturn, but by then the outer call has already returned. The assignment reaches nobody, as the comment beside it admits. CruiseAIHandler assigns the return value of openAiThumbPage to its own flutterBoostFragment, so after a delayed opening it probably keeps null until it calls again.

Two optional trailing parameters cover the need. maxEngineRetries is the number of delayed checks allowed, and a negative value, which is the default, means no limit. onDelayedResult receives the fragment opened after a wait, or null if the wait ends without one. Both have defaults, so a Kotlin call that passes the six existing arguments compiles unchanged and keeps waiting without a bound.

The callback must fire only when the immediate return value is not final. If the engine is ready at the first check, the caller already holds the answer, and a second delivery would invite double handling. The same applies when mHandler is null or maxEngineRetries is 0, because no check is scheduled then. So the rule is simple: the callback fires once if a wait was started, and otherwise not at all.

The obvious way to build this is to keep the recursion and pass a decreasing count through it. That makes the result hard to judge: a null from the recursive call can mean that another round was scheduled or that opening failed, and only the first case is unfinished. Telling them apart would need a flag or a wrapper type around the return value.

I prefer to separate waiting from opening. A private function, scheduleEngineRetry, checks the engine on each delayed round and calls openAiThumbPage only once the engine is ready. Everything runs in one handler callback, so the engine check inside that call should pass too, and its return value is the real outcome. The readiness condition moves into isFlutterEngineReady, so the first check and the delayed ones cannot drift apart.

This has one side effect. Today every round goes through the whole of openAiThumbPage, including its logging and whatever it does before the engine check. With the new structure that work happens on the first call and again when the engine is ready, but not on the rounds between. Since the last of those runs uses the same isCollapsed value as today, the state after opening should be the same, and I consider the rounds between them to be redundant work.

Take an engine that becomes ready 500 ms after the call, with nothing to reuse. Under the present lines the call returns null at once, the checks at about 200 and 400 ms fail, and the check at about 600 ms creates a fragment that the caller is not told about. Under the new lines with maxEngineRetries 5, the timing is identical, but onDelayedResult receives that fragment at about 600 ms.

With the same engine and maxEngineRetries 2, the check at 200 ms runs with retriesLeft 2, fails and schedules another with retriesLeft 1. The check at 400 ms sees retriesLeft 1, logs that it stops, and passes null to the callback. The engine that arrives at 500 ms opens nothing on its own, which is what a caller asking for two retries wants. It can still call openAiThumbPage again later.

The weak references stay. The view, the previous fragment and the FragmentManager are still held weakly across the delay, and the handler reference is still checked. When the handler or the FragmentManager is gone, the present code logs and drops the retry. I keep that log and also report null, because a caller that was promised an answer should not have to treat this ending differently.

The callback itself cannot be held weakly: a lambda referenced only from here could be collected before the answer arrives. It is therefore held strongly while the wait lasts, along with everything it captures, which may well include the screen. With no limit and an engine that never comes, that would last indefinitely. The KDoc says so and recommends combining the callback with a limit. Callers that pass no callback are not affected.

Exceptions need some care. In the present code the engine is read inside the try block of openAiThumbPage, even on a retry, so a failure there is logged and ends the retries. The delayed check now reads the engine outside that block, so it gets its own catch that logs, reports null and schedules nothing more. The callback invocation sits outside that catch, so an exception thrown by the caller's own code is not swallowed.

Several comments have to follow. The file header says that the page is retried while the engine is not ready, and it should mention the optional limit. The KDoc says that a fragment made by a retry reaches callers only through flutterFragmentRef on a later call, which stops being true. The 200 ms literal becomes a named constant next to FLUTTER_RESIZE_REVEAL_DELAY_MS, where the default for the limit also belongs.

A test should control the engine's readiness and the handler's clock. It should pin down that limit 2 gives exactly two delayed checks and a single null, that limit 0 schedules nothing and leaves the callback silent, and that an engine arriving before the limit delivers the opened fragment once. It should also check that an engine ready at the first call never triggers the callback, and that a call with only the six existing arguments still keeps checking after many failed rounds.

@@ -4,7 +4,8 @@
  * straight-line distance from the device to a shop, copy and refresh picture lists around an OSS
  * upload by list position, and turn Reform objects into JSON after pruning fields. The Flutter
  * part shows a FlutterBoost fragment inside R.id.flutter_container: openAiThumbPage reuses,
- * re-adds or creates it, retries every 200 ms while the engine is not ready, and resizes the
+ * re-adds or creates it, retries every 200 ms while the engine is not ready, up to an optional
+ * limit set by the caller, and resizes the
  * container through updateFlutterContainerHeight. Weak references to the last fragment and
  * container are kept in the object; openAiThumbPage and hideFlutterPage fall back on the fragment
  * reference, and clearReferences resets both.
@@ -293,7 +294,15 @@
      * Returns the fragment the caller should keep for the next call. A stored fragment is reused
      * only when it is still added to the same FragmentManager. The result may be null when the
      * engine is not ready and nothing can be reused; a fragment created by the retry reaches
-     * callers only through flutterFragmentRef on a later call.
+     * callers through onDelayedResult, or through flutterFragmentRef on a later call.
+     *
+     * maxEngineRetries is the number of delayed engine checks allowed, 200 ms apart. A negative
+     * value, the default, sets no limit, and 0 schedules no check at all.
+     *
+     * onDelayedResult is called once if such a wait was started: with the opened fragment, or with
+     * null if the wait ended without one. If no wait was started, the return value is final and
+     * the callback is not called. It is held strongly during the wait, so it is best combined with
+     * a limit when it captures a screen.
      */
     fun openAiThumbPage(
         taskId: String,
@@ -301,13 +310,16 @@
         flutterCacheView: View?,
         flutterBoostFragment: FlutterBoostFragment?,
         parentFragmentManager: FragmentManager,
-        isCollapsed: Boolean
+        isCollapsed: Boolean,
+        maxEngineRetries: Int = ENGINE_RETRY_UNLIMITED,
+        onDelayedResult: ((FlutterBoostFragment?) -> Unit)? = null
     ): FlutterBoostFragment? {
         KLog.i(TAG, "========== openAiThumbPage 开始 ==========")
         KLog.i(TAG, "taskId: $taskId")
         KLog.i(TAG, "flutterBoostFragment: $flutterBoostFragment")
         KLog.i(TAG, "flutterBoostFragment?.isAdded: ${flutterBoostFragment?.isAdded}")
         KLog.i(TAG, "flutterCacheView: $flutterCacheView")
+        KLog.i(TAG, "maxEngineRetries: $maxEngineRetries")
         
         // A fragment created by an earlier delayed retry is reused when the caller has none.
         val flutterBoostFragment = flutterBoostFragment ?: flutterFragmentRef?.get()
@@ -370,43 +382,25 @@
             }
 
             // 检查 Flutter 引擎是否就绪
-            val engine = FlutterBoost.instance().engine
             // The fragment builder below runs on FlutterBoost's cached engine, so nothing is
             // created until that engine and its Dart executor exist.
-            if (engine == null || engine.dartExecutor == null) {
+            if (!isFlutterEngineReady()) {
                 KLog.w(TAG, "Flutter engine not ready, waiting...")
-                // 保存弱引用，避免内存泄漏
-                val handlerRef = mHandler?.let { WeakReference(it) }
-                // If the handler or FragmentManager has been collected by the time the callback
-                // runs, the retry is dropped. A collected view or fragment simply becomes null in
-                // the recursive call. Without mHandler no retry is scheduled at all.
-                val viewRef = flutterCacheView?.let { WeakReference(it) }
-                val fragmentRef = fragmentToReturn?.let { WeakReference(it) }
-                val fmRef = WeakReference(parentFragmentManager)
-                
-                // Each retry that still finds the engine missing schedules another 200 ms wait,
-                // with no limit on the count while the handler and FragmentManager live.
-                mHandler?.postDelayed({
-                    val handler = handlerRef?.get()
-                    val view = viewRef?.get()
-                    val fragment = fragmentRef?.get()
-                    val fm = fmRef.get()
-                    
-                    if (handler != null && fm != null) {
-                        fragmentToReturn = openAiThumbPage(
-                            taskId,
-                            handler,
-                            view,
-                            fragment,
-                            fm,
-                            isCollapsed
-                        )
-                    } else {
-                        KLog.w(TAG, "References cleared, abort retry")
-                    }
-                }, 200)
-                // Assigning fragmentToReturn inside the callback later does not change the value
-                // already returned here.
+                // Without mHandler, or with maxEngineRetries 0, no retry is scheduled: the value
+                // returned below is final and onDelayedResult is not called.
+                if (mHandler != null && maxEngineRetries != 0) {
+                    // 保存弱引用，避免内存泄漏
+                    scheduleEngineRetry(
+                        taskId,
+                        mHandler,
+                        flutterCacheView?.let { WeakReference(it) },
+                        fragmentToReturn?.let { WeakReference(it) },
+                        WeakReference(parentFragmentManager),
+                        isCollapsed,
+                        maxEngineRetries,
+                        onDelayedResult
+                    )
+                }
                 return fragmentToReturn
             }
 
@@ -475,6 +469,64 @@
         }
     }
 
+    private fun isFlutterEngineReady(): Boolean {
+        val engine = FlutterBoost.instance().engine
+        return engine != null && engine.dartExecutor != null
+    }
+
+    /**
+     * Checks the engine again after ENGINE_RETRY_DELAY_MS and opens the page once it is ready.
+     * retriesLeft counts the check scheduled here, so 1 means it is the last one; a negative value
+     * never runs out. If the handler or FragmentManager has been collected by then, the wait ends;
+     * a collected view or fragment simply becomes null in the call to openAiThumbPage.
+     */
+    private fun scheduleEngineRetry(
+        taskId: String,
+        mHandler: Handler,
+        viewRef: WeakReference<View>?,
+        fragmentRef: WeakReference<FlutterBoostFragment>?,
+        fmRef: WeakReference<FragmentManager>,
+        isCollapsed: Boolean,
+        retriesLeft: Int,
+        onDelayedResult: ((FlutterBoostFragment?) -> Unit)?
+    ) {
+        val handlerRef = WeakReference(mHandler)
+        mHandler.postDelayed({
+            val handler = handlerRef.get()
+            val fm = fmRef.get()
+            if (handler == null || fm == null) {
+                KLog.w(TAG, "References cleared, abort retry")
+                onDelayedResult?.invoke(null)
+                return@postDelayed
+            }
+
+            val engineReady = try {
+                isFlutterEngineReady()
+            } catch (e: Exception) {
+                KLog.e(TAG, "Error checking Flutter engine: ${e.message}", e)
+                onDelayedResult?.invoke(null)
+                return@postDelayed
+            }
+
+            if (engineReady) {
+                // The engine exists now, so this call does not wait again and its result is final.
+                val fragment = openAiThumbPage(
+                    taskId, handler, viewRef?.get(), fragmentRef?.get(), fm, isCollapsed
+                )
+                onDelayedResult?.invoke(fragment)
+            } else if (retriesLeft == 1) {
+                KLog.w(TAG, "Flutter engine still not ready, stop waiting")
+                onDelayedResult?.invoke(null)
+            } else {
+                KLog.w(TAG, "Flutter engine not ready, waiting...")
+                val nextRetries = if (retriesLeft > 0) retriesLeft - 1 else retriesLeft
+                scheduleEngineRetry(
+                    taskId, handler, viewRef, fragmentRef, fmRef, isCollapsed, nextRetries, onDelayedResult
+                )
+            }
+        }, ENGINE_RETRY_DELAY_MS)
+    }
+
     /**
      * Hides without removing the fragment, so openAiThumbPage can later show it again through the
      * already-added path. The container is hidden only while attached to a window. onPause is
@@ -679,6 +731,11 @@
 
     private const val FLUTTER_RESIZE_REVEAL_DELAY_MS = 80L
 
+    private const val ENGINE_RETRY_DELAY_MS = 200L
+
+    // Any negative count means that openAiThumbPage waits for the engine without a limit.
+    private const val ENGINE_RETRY_UNLIMITED = -1
+
     /**
      * Depth-first, parent before children; the first match wins. The match is on the simple class
      * name, so any class named FlutterView matches, while a subclass with another name does not.
